When a warning is logged together with a throwable, the log shows only the throwable's own one-line text. If that exception wraps another, the underlying reason is usually lost, and nothing says where either was thrown, so a developer has to reproduce the problem under a debugger. Warnings should also show the chain of causes, outermost first, and for each exception the place it came from. They should stay compact rather than become full stack traces, and a very long or circular chain must not flood or hang the log. The first line, and the output for a null throwable, should stay as today.

The warning call joins the message, a full-width colon and `throwable.toString()`, or the word null when there is no throwable, and hands that single string to `Logger.w`. The comment above it says so openly: only the toString is logged, not the stack trace. That keeps warnings short, but it discards everything a throwable knows apart from its class name and its message.

The loss matters most with wrapped exceptions. Take `w("save failed", t)`, where `t` is an `IllegalStateException` with message "order not stored" and an `IOException` with message "disk full" as its cause. Today the text is `save failed：java.lang.IllegalStateException: order not stored`. The disk is never mentioned. An exception built from a cause alone does better, because its default message is the cause's toString, but that helps only down to the first exception in the chain that was given a message of its own. In neither case does the line say where the exception was thrown.

What I want is a short summary in place of the bare toString. It starts with the same text, then names the first stack frame on a line of its own, then gives each cause on a line starting with `Caused by: `, again followed by its first frame. For the example above, the first line stays exactly as it is. Under it come an `at` line for the `IllegalStateException`, the line `Caused by: java.io.IOException: disk full`, and an `at` line for the `IOException`. I borrow the wording of ordinary Java stack traces so that nobody has to learn a new format.

The obvious alternative is to give the throwable itself to the library, which is probably how the error call deals with it. I decide against that for warnings. It would print every frame of every exception, and the existing comment shows that keeping the trace out was a deliberate choice. It would also blur the difference between a warning and an error. One frame per exception answers the question of where, and the causes answer the question of why, at a cost of two lines for each exception in the chain.

The chain needs protection, because `getCause` can be overridden and two exceptions can be linked into a loop. I keep a set of the throwables already described and stop as soon as one comes up again, so a chain in which A is caused by B and B by A prints A, then B, then ends. The set compares by identity, since an exception class is free to define its own `equals`, and two distinct exceptions that happen to be equal should both appear. That set also starts with the outer throwable, which matters for the loop case just described.

Identity alone does not bound a chain that is merely long, or a `getCause` that builds a new exception on every call. So I also limit the number of causes to five, held in a named constant. With exactly five causes all of them are printed and nothing is marked. With a sixth, a line with three dots follows the fifth cause, so the reader can tell that the text was cut. The outer throwable does not count towards the five, and since the set holds it too, the comparison has to allow for one extra entry.

A few smaller cases must keep behaving as they do. A null throwable still gives `save failed：null`, because the helper returns the word null before it touches anything. A throwable whose toString returns null prints null today through string concatenation; appending that value to an initially empty `StringBuilder` gives the same, whereas passing it to the builder's constructor would throw. An exception created without a writable stack trace has an empty frame array, so I check the length and leave out the `at` line.

Callers have nothing to adapt: the signature of `w` is unchanged and the finished text still goes to `Logger.w` as one string. They will notice that warnings with a throwable now take several lines, even when there is no cause, because the `at` line is added there as well. The adapter still decides whether anything is printed in release mode. The summary is built before that decision, just as the concatenation is now, and the limit on causes keeps that work small. The class comment and the comment inside `w` both need to describe the new content.

A test should pin down the text that reaches the library, probably by registering a capturing adapter next to the existing one. It should cover a null throwable, an exception without a cause, a wrapped one with its lines in order, a two-exception loop that terminates, five causes against six, and an exception with an empty stack trace. The assertion that the first line equals the present text deserves its own case, since anyone searching logs for it depends on it.

@@ -2,6 +2,8 @@
  * Wraps the Logger library so that each static log call first makes sure one adapter is
  * registered, tagged "电e宝", with no thread info and no method lines. The adapter suppresses all
  * output while PropertiesUtil reports release mode, and it checks this on every call.
+ * Warnings carry a short summary of their throwable: the chain of causes with one stack frame
+ * for each exception, instead of the full stack trace.
  */
 package cn.com.zalnevex.pay.moudle.utils;
 
@@ -11,7 +13,16 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EleLogsUtil {
+
+    /**
+     * How many causes a warning lists below its throwable before the rest is cut off.
+     */
+    private static final int MAX_CAUSE_COUNT = 5;
 
     private volatile static EleLogsUtil instance;
 
@@ -58,9 +69,10 @@
 
     public static void w(String msg, Throwable throwable) {
         initInstance();
-        // Only the throwable's toString is logged, not its stack trace. A null throwable prints
-        // the word null, e.g. "save failed：null".
-        Logger.w(msg + "：" + (null != throwable ? throwable.toString() : "null"));
+        // The first line holds the throwable's toString; its origin and its causes follow on
+        // lines of their own, without the full stack trace. A null throwable prints the word
+        // null, e.g. "save failed：null".
+        Logger.w(msg + "：" + describe(throwable));
     }
 
     public static void e(String msg, Throwable throwable) {
@@ -76,6 +88,47 @@
         Logger.json(json);
     }
 
+    /**
+     * Describes a throwable and its causes, outermost first, each with its first stack frame.
+     * Returns the word null for a null throwable.
+     */
+    private static String describe(Throwable throwable) {
+        if (null == throwable) {
+            return "null";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendThrowable(builder, throwable);
+
+        // Compared by identity, since an exception class may define its own equals. A cause that
+        // was already seen means the chain is circular.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable cause = throwable.getCause();
+        while (null != cause && seen.add(cause)) {
+            // The set also holds the outer throwable, which is not a cause.
+            if (seen.size() > MAX_CAUSE_COUNT + 1) {
+                builder.append("\n...");
+                break;
+            }
+            builder.append("\nCaused by: ");
+            appendThrowable(builder, cause);
+            cause = cause.getCause();
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.toString());
+        // The stack trace is empty for exceptions created without one.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            builder.append("\n    at ").append(frames[0]);
+        }
+    }
+
 
     /**
      * The unsynchronized null check skips getInstance's lock once the instance exists.
